In the cart, the minus button stops working once a line's quantity is higher than the product's current stock. This can happen when the stock drops after the item was added. The user then cannot lower the quantity at all and can only remove the line. Lowering the quantity should always be possible down to 1, while raising it must still respect the stock.

When a quantity button is tapped, `changeQuantity` adds `delta` to the current quantity. It then rejects the result if it is below 1. It also rejects it when the product has limited quantity and the result is above `p.getMaxAvailableQuantity()`. That stock test ignores the direction of the change. It asks only whether the new value is above the stock. For an increase this is right. For a decrease it is wrong whenever the starting quantity is already above the stock. Every single step down is then still above the limit, so every tap on minus returns early. The row is available and editable, so both buttons are visible, but minus silently does nothing.

Take a stock of 2 and a quantity of 5. Today, minus gives 4, and 4 > 2, so nothing happens. Plus gives 6 and is also ignored. After the fix, plus still gives 6 and is still ignored. Minus gives 4 and is stored. `notifyItemChanged` refreshes the row and `recalculate` runs, so the user can step down through 3 to 2. The ordinary cases keep their behaviour. With stock 3 and quantity 3, plus gives 4 and is rejected. With quantity 1, minus gives 0 and is rejected.

I keep the fix in `changeQuantity`, where the rule lives. I make the stock check apply only when `delta > 0`, and I pull the lower bound of 1 out as its own early return. One alternative would be to snap an over-stock quantity straight down to the stock on the first tap. That makes a single tap jump by several units, which a user would not expect from a minus button. It also raises the question of what to do when the stock is 0. Stepping by one keeps minus meaning "one less" and leaves the existing bound of 1 untouched. Another alternative is to hide or disable the buttons in `onBindViewHolder`. That would not fix minus, and it would spread the quantity rule over two places. The null product and unlimited-quantity paths still skip the stock check, now through a small `limited` flag that keeps the condition readable.

Nothing else in the adapter depends on this check. The buttons only appear on available product rows, and the callback contract is unchanged: `recalculate` still follows every accepted change. The Javadoc above the method says "between 1 and the stock". That is no longer exactly true for a quantity already above the stock, so I rewrite it. I also extend the inline example to cover the over-stock case.

A test should pin down three cases. A product with limited quantity, stock 2 and quantity 5 goes to 4 on minus. The same row stays at 5 on plus. A row at quantity 1 stays at 1 on minus. A product with unlimited quantity should still grow past its stock value on plus.

@@ -96,16 +96,23 @@
         h.remove.setOnClickListener(v -> remove(h.getAdapterPosition()));
     }
 
-    /** Between 1 and the stock (unless unlimited); the total is recalculated. */
+    /**
+     * Never below 1. Only an increase is held to the stock (unless unlimited), so a quantity that
+     * is already above the stock, for example after the stock dropped, can still be lowered one
+     * step at a time. The total is recalculated.
+     */
     private void changeQuantity(int position, int delta) {
         if (position < 0) return;
         OrderItem o = data.get(position).getOrderItem();
         int quantity = o.getQuantity() + delta;
+        if (quantity < 1) return;
         Product p = o.getProduct();
         // Example: with a stock of 3 and a quantity of 3, plus gives 4, which is above 3, so
-        // nothing changes; minus at 1 gives 0 and is ignored too. A null product, or one with
-        // unlimited quantity, skips the stock check.
-        if (quantity < 1 || (p != null && !p.isQuantityNotLimited() && quantity > p.getMaxAvailableQuantity())) return;
+        // nothing changes; minus at 1 gives 0 and is ignored too. With a stock of 2 and a
+        // quantity of 5, plus gives 6 and is ignored, but minus gives 4 and is kept. A null
+        // product, or one with unlimited quantity, skips the stock check.
+        boolean limited = p != null && !p.isQuantityNotLimited();
+        if (delta > 0 && limited && quantity > p.getMaxAvailableQuantity()) return;
         o.setQuantity(quantity);
         notifyItemChanged(position);
         if (cartCallback != null) cartCallback.recalculate();
